When the details section above a note is collapsed, it previews the note's name but not its folder, so users have to expand it to see where the note is filed. The folder menu does not help either: it lists every folder the same way, with no sign of which one the note is in now.

The collapsed header should also show the current folder, when the note is in one that is on the list. The open menu should mark the current entry, including the default "no folder" entry, and screen readers should be told too.

The collapsed header of the meta section decides what to preview with one condition: `!expanded.value && !editing.name.isBlank()`. When it holds, a 2dp spacer and the note's name are composed. Nothing in that block reads the folder, although `EditingState` is at hand there and carries both `folderId` and `folders`. The folder is therefore missing from the preview because the header never asks for it, not because the data is absent.

The menu has a similar gap. `MetaFolderSection` already works out which folder is selected, but it keeps only the resulting text in `selectedName`. The `DropdownMenuItem` calls then receive just a `text` and an `onClick`, so the default entry and every folder entry look alike. Once the menu is open, the user has to compare the button's label with the entries to find the current one.

Both gaps come down to one question: which option in the list does the current id refer to? The present expression answers it with `firstOrNull` and discards everything but the name. I want to keep the option itself, because the menu needs its id for the mark and the header needs its name. A small private function, `findFolder`, can return the matching `FolderOption` or null, and both the picker and the header can call it. If the header had its own copy of the lookup, the two could drift apart on what counts as a match.

`findFolder` keeps the present predicate: the id must be non-null and equal to the option's id. The button's label then becomes `currentFolder?.name ?: defaultName`, which gives the same text as today for every combination of list and id. This matters because the label is the part of the picker that already works, and I have no reason to alter it.

Take folders 3 "Work" and 5 "Travel", a note named "Trip plan" and a `folderId` of 5. Under the present lines the collapsed header shows "Trip plan" and nothing about the folder, and the menu offers the default entry, "Work" and "Travel" without distinction. Under the new lines the collapsed header shows "Trip plan" with a folder icon and "Travel" beneath it. In the open menu, "Travel" carries a check mark, while the default entry and "Work" do not.

Now take a `folderId` of 7 with only folder 3 "Work" in the list, the case the existing comment describes. The button shows the default name today and continues to do so. The menu has to agree with the button, so the default entry gets the mark whenever `currentFolder` is null, whether the id is null or simply unmatched. If the mark depended on `selectedFolderId == null` instead, an unmatched id would open a menu with nothing marked beneath a button that reads as the default.

The header should treat that same case differently, and omit the folder line altogether. A null result can mean that the note has no folder, but it can also mean that the id is not in the list, for example because the list is probably still incomplete at that moment. Stating the default folder in a passive preview would claim more than the state supports. Leaving the line out also mirrors how a blank name is handled, where the header shows no name line rather than a placeholder.

The two preview lines are independent of each other. A note with a blank name and a known folder should still show its folder, so the new check sits beside the name's condition rather than inside it. With a blank name and `folderId` 3, the present header previews nothing, while the new one shows "Work". When the section is expanded, neither line is composed, since the name field and the picker then show the same information.

A bare "Travel" under a note's name could be read as a second title or a tag. I put a small folder icon in front of it and give the icon the existing `note_meta_folder` string as its content description, the same string the picker uses as its heading. The meaning is then clear both on screen and to a screen reader, and no new string resource has to be written or translated. I decided against joining the heading and the name with a colon in code, because punctuation of that kind does not carry over to every language.

The folder name can be long, so its text is limited to one line with an ellipsis, as the note's name is. A smaller size of 12sp in `onSurfaceVariant` keeps it subordinate to the name, which is 14sp in `onSurface`. The header stays compact, at most one short line taller than it is now.

For the menu, I move the entry into a private composable, `FolderMenuItem`, that takes a name, a flag and a click callback. The default entry and the folder entries then get the mark in the same way. The check goes in the `trailingIcon` slot, so the names keep their common left edge and only the current entry has something at its end. Using bold text or a background colour instead would be harder to recognise as a selection, and it would tell a screen reader nothing.

The check icon itself has a null content description, because the entry sets the `selected` semantics property and that is the proper way to convey the state. A description on the icon as well would repeat the information. Setting the property to false on the other entries is deliberate, since it gives a test something definite to assert on each of them. The parameter is called `isCurrent`, so that it cannot be confused with the `selected` property inside the `semantics` block.

The mark follows the state passed in and is not remembered locally. A click still calls `onSelect` with null or the folder's id and then closes the menu, in that order. The next time the menu opens, the mark reflects whatever id the caller supplies, so a selection that was not accepted would not appear as current. None of the parameter lists changes, so `DetailScreenContent` and `ComposeLambda`, which both call `NoteEditorRoute`, keep compiling as they are.

Tests should pin down the header first: "Travel" is shown for id 5 when collapsed, gone when expanded, and absent for a null id and for id 7. The preview has its own tag, `note-meta-folder-preview`, but it sits within the header's clickable row, which merges its children's semantics, so a test has to look the tag up in the unmerged tree. For the menu, a test should check that exactly one entry is selected in each case, including the default entry for an unmatched id. It should also confirm that clicking an entry still reports the right id and closes the menu.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -52,6 +55,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,9 +115,9 @@
         val defaultName = stringResource(R.string.note_meta_folder_default)
         // The default name is used when selectedFolderId is null or matches no listed folder. For
         // example, with folders [3 "Work"] and selectedFolderId 7, the button shows the default
-        // name.
-        val selectedName = folders.firstOrNull { selectedFolderId != null && it.id == selectedFolderId }?.name
-            ?: defaultName
+        // name, and the menu marks the default entry as the current one.
+        val currentFolder = findFolder(folders, selectedFolderId)
+        val selectedName = currentFolder?.name ?: defaultName
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.note_meta_folder),
@@ -134,8 +139,9 @@
                 ) {
                     // The first entry always reports null, meaning no folder, and uses the same
                     // default label that the button shows for that case.
-                    DropdownMenuItem(
-                        text = { Text(defaultName) },
+                    FolderMenuItem(
+                        name = defaultName,
+                        isCurrent = currentFolder == null,
                         onClick = {
                             onSelect(null)
                             expanded.value = false
@@ -144,8 +150,9 @@
                     // Items keep the order of the folders list, so a list built by flattenFolders
                     // appears parents-first. Each click reports the id and then closes the menu.
                     folders.forEach { folder ->
-                        DropdownMenuItem(
-                            text = { Text(folder.name) },
+                        FolderMenuItem(
+                            name = folder.name,
+                            isCurrent = folder.id == currentFolder?.id,
                             onClick = {
                                 onSelect(folder.id)
                                 expanded.value = false
@@ -154,6 +161,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The option whose id is [folderId], or null when the id is null or matches no listed folder. */
+    private fun findFolder(folders: List<FolderOption>, folderId: Long?): FolderOption? =
+        folders.firstOrNull { folderId != null && it.id == folderId }
+
+    /** One entry of the folder menu. The current entry carries a check mark. */
+    @Composable
+    private fun FolderMenuItem(name: String, isCurrent: Boolean, onClick: () -> Unit) {
+        // The icon has no description of its own, because the selected semantics below already
+        // tell screen readers which entry is current.
+        val checkMark: (@Composable () -> Unit)? = if (isCurrent) {
+            { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        }
+        DropdownMenuItem(
+            text = { Text(name) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = checkMark,
+        )
+    }
+
+    /** The folder line of the collapsed meta header: a small folder icon and the folder's name. */
+    @Composable
+    private fun FolderPreview(name: String) {
+        Row(
+            modifier = Modifier.testTag("note-meta-folder-preview"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Folder,
+                contentDescription = stringResource(R.string.note_meta_folder),
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 
@@ -294,7 +347,8 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The collapsed header previews the current name.
+                    // The collapsed header previews the current name and, below it, the current
+                    // folder. Each line is left out on its own when there is nothing to show.
                     if (!expanded.value && !editing.name.isBlank()) {
                         Spacer(modifier = Modifier.height(2.dp))
                         Text(
@@ -304,6 +358,13 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
+                    }
+                    // An id that matches no listed folder shows no line here, rather than the
+                    // default name, which could be wrong.
+                    val previewFolder = if (expanded.value) null else findFolder(editing.folders, editing.folderId)
+                    if (previewFolder != null) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        FolderPreview(previewFolder.name)
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
